When the server answers with a status code that fits none of the callback's categories, such as a 304 redirect or anything at 600 and above, `unexpectedError` receives a plain `RuntimeException`. Its message is built from the response, but the response itself is dropped. A caller that wants the status code, the headers or the error body has to parse the message text.

The exception for these cases should carry the response, and the status code should be easy to read from it. The message text must stay the same. Non-IO failures must still reach `unexpectedError` exactly as they do today.

In `onResponse`, the status code is sorted into ranges in a fixed order. The 2xx range goes to `success`. A 401 goes to `unauthenticated`. The rest of 4xx goes to `clientError`, and 5xx goes to `serverError`. Any other code falls to the final else, which calls `target.unexpectedError(new RuntimeException("Unexpected response " + response))`. The response object is turned into a string, and nothing else of it survives. `unexpectedError` also gets every non-IO throwable from `onFailure`. So a callback cannot tell an unexpected status from a real exception without looking at the message.

Take a 304 as an example. Today the callback gets a `RuntimeException` whose message is "Unexpected response " followed by the response's string form. The only way to recover 304 is to pick it out of that text. A redirect's Location header cannot be read at all, and neither can the error body. After the change the same 304 produces an exception that is an instance of a dedicated type. Its message is identical, `code()` returns 304, and `response()` returns the very `Response` object Retrofit delivered.

I want a small public nested exception class, `UnexpectedResponseException`, which extends `RuntimeException`. The response is stored as a field, and its two accessors are `response()` and `code()`. The constructor builds the same message string as today, so anything that logs or shows the message sees no difference. The constructor is package-private because only the adapter should create these. I mark the field transient and give the class a `serialVersionUID`. `Throwable` is serializable, but Retrofit's `Response` is not.

I considered adding a new callback method for odd status codes, but the implementers are Kotlin classes. `CommonResponseCallback` and `TravelTypesCallback` each override `unexpectedError(e: Throwable?)`, and a new abstract method would break all of them. A default method would avoid that, but it would still move those responses away from `unexpectedError` unless it delegated back. That is more surface for no gain. Putting the response in the exception's cause slot is not possible, since a cause must be a `Throwable`. A subclass of `RuntimeException` keeps every existing override compiling. Each one also receives exactly the calls it receives today, only with a more specific runtime type.

The `onFailure` path stays untouched. An `IllegalStateException` thrown while converting a body still reaches `unexpectedError` as the same instance, not wrapped. A caller can therefore tell the two cases apart with a simple instanceof check. A 1xx code, if OkHttp ever hands one over, and any code of 600 or above also go through the new type, because they hit the same else branch.

Several comments need updating. The class Javadoc says "anything else to unexpectedError", and it should now say that an odd status code arrives there as the new exception, holding the response. `unexpectedError` in `DynamicCallback` has no documentation at all. It should state both kinds of input, because that is the one place an implementer looks. The "Traced" comment in `onResponse` stays true: 304 still goes to `unexpectedError`. I extend it slightly so it names the exception type. No new import is needed, since `Response` is already imported.

A test should enqueue a stubbed call whose response has code 304. It should check four things:
- `unexpectedError` is called once.
- The throwable is an `UnexpectedResponseException`.
- `code()` is 304 and `response()` is the same instance.
- The message equals "Unexpected response " plus the response's string form.

A second case should fail the call with a non-IO throwable and check that the identical throwable arrives, not an `UnexpectedResponseException`. A third case should confirm that a 404 still goes to `clientError` and a 401 to `unauthenticated`, so the new branch has not changed the order of the checks.

@@ -23,7 +23,8 @@
 /**
  * A Retrofit call type whose callback tells the kinds of failure apart: 2xx goes to success,
  * 401 to unauthenticated, other 4xx to clientError, 5xx to serverError, an IOException to
- * networkError and anything else to unexpectedError.
+ * networkError and anything else to unexpectedError. A status code that fits none of these reaches
+ * unexpectedError as an {@link UnexpectedResponseException} that still holds the response.
  */
 public final class ErrorHandlingAdapter {
 
@@ -42,6 +43,11 @@
 
         void networkError(IOException e);
 
+        /**
+         * Called for a failure that is not an IOException, and for a status code that fits none of
+         * the methods above; in that case t is an {@link UnexpectedResponseException} holding the
+         * response.
+         */
         void unexpectedError(Throwable t);
     }
 
@@ -51,6 +57,32 @@
         void enqueue(DynamicCallback<? super T> callback);
 
         DynamicCall<T> clone();
+    }
+
+    /**
+     * Passed to unexpectedError when the server answers with a status code outside the ranges the
+     * callback sorts, such as a 3xx. It keeps the response so the caller can still read the code,
+     * the headers and the error body.
+     */
+    public static final class UnexpectedResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Response<?> response;
+
+        UnexpectedResponseException(Response<?> response) {
+            super("Unexpected response " + response);
+            this.response = response;
+        }
+
+        /** The response that matched none of the other callback methods. */
+        public Response<?> response() {
+            return response;
+        }
+
+        /** The HTTP status code of that response. */
+        public int code() {
+            return response.code();
+        }
     }
 
     /** Registered on the Retrofit builder; answers only for methods that return DynamicCall. */
@@ -111,7 +143,8 @@
                         int code = response.code();
                         // Traced: 204 goes to success, 401 is tested before the 4xx range so it
                         // never reaches clientError, 404 goes to clientError, 503 to serverError,
-                        // and a code such as 304 to unexpectedError.
+                        // and a code such as 304 to unexpectedError as an
+                        // UnexpectedResponseException carrying the response.
                         if (code >= 200 && code < 300) {
                             target.success(response);
                         } else if (code == 401) {
@@ -121,7 +154,7 @@
                         } else if (code >= 500 && code < 600) {
                             target.serverError(response);
                         } else {
-                            target.unexpectedError(new RuntimeException("Unexpected response " + response));
+                            target.unexpectedError(new UnexpectedResponseException(response));
                         }
                     });
                 }
